After a connectivity change, the receiver's background work retries every push operation still marked "syncing" and then runs a few follow-up calls. All of that happens in one straight run. If any one call throws, everything after it is skipped: later token uploads, the follow-up calls, all of it. The exception also escapes the background task. Those pending operations then wait for the next connectivity broadcast. Each retry and follow-up step should run on its own, so that a failure in one is logged and the others still happen, in the same order as today.

Today the static a(Context) runs in three parts on the executor's single worker. First it may send the network-status intent to the push service. That send already sits in a try block whose catch logs through c.a(e). Second, when com.xiaomi.push.x.b(context) holds and ao.dQ(context).b_5() is true, it calls c_5(). Third, inside a second com.xiaomi.push.x.b(context) check, it runs six "syncing".equals(...) tests, each followed by a MiPushClient call. Then it runs the i.bgd()/i.dE pair, com.xiaomi.mipush.sdk.c.dA and h.dA. Only the intent delivery is guarded. Everything from c_5() onward runs bare.

That matters because the calls are independent of each other. A failure while re-enabling push says nothing about whether the token uploads can go through. Yet a single exception from, say, MiPushClient.syncAssemblePushToken stops the method at once. The FCM, COS and FTOS checks are never made, and i.dD, i.dJ and both dA calls never run. The task that calls a(Context) gets the exception. With ThreadPoolExecutor.execute, an exception out of run ends that worker, and the pool starts a fresh thread for the next task. So nothing hangs. But every operation left in "syncing" waits for another connectivity broadcast, and the same failing call will likely fail first again.

I want each step to stand alone. It is tempting to wrap the whole tail of a(Context) in one try, but that only stops the exception from escaping. It still drops every step after the failing one, which is the actual loss. So each retry gets its own guard, and so does each follow-up call. The guard is catch (final Exception e) with c.a(e), exactly the pattern the method already uses for the intent delivery. I stay with Exception and do not widen to Throwable, to match that existing handling.

The six sync checks are the same shape repeated six times, and guarding each one inline would double their size. Instead I describe the work once. A private static array, PENDING_SYNCS, lists the bd constants in today's order: DISABLE_PUSH, ENABLE_PUSH, UPLOAD_HUAWEI_TOKEN, UPLOAD_FCM_TOKEN, UPLOAD_COS_TOKEN, UPLOAD_FTOS_TOKEN. A helper, resumeIfSyncing(Context, bd), does three things inside one try. It reads af.dO(context).a(operation). It returns unless the value is "syncing". Otherwise it picks the matching MiPushClient call by comparing the operation against the bd constants with ==. a(Context) then just loops over the array. Because the state read sits inside the guard too, a failure while reading one operation's state no longer skips the others.

One alternative is a small abstract class per operation, with anonymous subclasses carrying each call. That keeps the operation and its call side by side, but it costs six anonymous classes for six one-line calls. An if/else chain in one helper is shorter and reads like the code it replaces. A switch would require bd to be an enum. The == chain works whether bd is an enum or a class of shared constant instances, so it is the safer choice. bd is probably an enum anyway, given that its constants are passed straight to af's lookup.

The follow-up calls stay inline, each in its own try. I keep i.dD and i.dJ in the same block. Today they only run as a pair behind i.bgd() && i.dE(context), and splitting them would let i.dJ run after i.dD had failed, which the current code never does. The ao.dQ(context).c_5() step also gets a guard of its own, covering its b_5() condition. A failure there used to cancel every sync retry, although nothing in the retries depends on it.

Several things are deliberately left as they are. The order of work does not change: the notification, then c_5(), then the six operations in the same sequence, then the i pair, then the c and h calls. The conditions are identical. The literal-first equals still treats a null state as "not syncing", and I keep that comment inside the helper. The notification block keeps its current guard, which covers only building and delivering the intent, so its own checks and the second com.xiaomi.push.x.b(context) test stay unguarded as before.

Here is a first example. Suppose af reports "syncing" for UPLOAD_HUAWEI_TOKEN and UPLOAD_FCM_TOKEN only, and syncAssemblePushToken throws a RuntimeException. Today DISABLE_PUSH and ENABLE_PUSH are checked and skipped, syncAssemblePushToken throws, and the method ends there. syncAssembleFCMPushToken is never called, the i, c and h steps never run, and the exception leaves a(Context). With the new lines, the exception is logged through c.a. The loop moves on, and syncAssembleFCMPushToken is called. COS and FTOS are checked and skipped, the follow-up steps run, and a(Context) returns normally.

A second example is the common case: nothing throws and only ENABLE_PUSH reports "syncing". The old and new code make exactly the same calls in the same order. That gives c_5() if ao allows it, then MiPushClient.enablePush, then the i pair if its condition holds, then com.xiaomi.mipush.sdk.c.dA and h.dA. The only visible difference for a caller is the one the task asks for. An exception from these steps no longer reaches the a_2 task that invokes a(Context), and XiaomiNetworkStatusReceiver, which only forwards onReceive to the superclass, is not affected.

A small side effect is class loading. The array is a static initializer, so bd is loaded when NetworkStatusReceiver itself is initialized rather than at the first a(Context) call. Since bd's constants are plain references, that should be harmless. Two comments become stale and need updating: the class-level description and the comment above a(Context). Both gain a sentence saying that a failing step past the notification is logged and the later steps still run.

A test should stub af so that two operations report "syncing" and make the first one's MiPushClient call throw. It should then check that the second call still happens, that h.dA is reached, and that a(Context) returns without throwing. A second case should make i.dD throw and confirm that i.dJ is skipped while both dA calls still run. A third should pin the order of calls when nothing fails, so the table can never drift from today's sequence.

@@ -2,6 +2,7 @@
  * Handles connectivity-change broadcasts by queuing a task on a shared single-thread executor.
  * That task calls the static a(Context), which may notify a service component and call ao's c_5.
  * It then calls the matching MiPushClient method for each push operation still marked "syncing".
+ * Each step after the notification is guarded on its own: a failure is logged and the rest still run.
  * Two flags control the receiver: a static one records use of the Object constructor, and a
  * per-instance one stops that instance from dispatching.
  */
@@ -48,6 +49,14 @@
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(
             corePoolSize, maximumPoolSize, keepAliveSeconds,
             TimeUnit.SECONDS, workQueue);
+    /**
+     * Push operations whose "syncing" state is checked after a connectivity change, in the order
+     * they are retried.
+     */
+    private static final bd[] PENDING_SYNCS = {
+            bd.DISABLE_PUSH, bd.ENABLE_PUSH, bd.UPLOAD_HUAWEI_TOKEN,
+            bd.UPLOAD_FCM_TOKEN, bd.UPLOAD_COS_TOKEN, bd.UPLOAD_FTOS_TOKEN
+    };
 
     public NetworkStatusReceiver() {
         this.b_5 = true;
@@ -58,6 +67,7 @@
     }
 
     // Runs on the worker thread after a connectivity change: wakes the push service and retries pending syncs.
+    // Past the notification, a step that throws is logged and the steps after it still run.
     static void a(Context context) {
         // The intent is sent only when a_9() is false, dnF.a_6() is true and e_4() is false; a
         // delivery exception is logged, not rethrown.
@@ -74,30 +84,37 @@
             }
         }
 
-        if (com.xiaomi.push.x.b(context) && ao.dQ(context).b_5()) {
-            ao.dQ(context).c_5();
+        try {
+            if (com.xiaomi.push.x.b(context) && ao.dQ(context).b_5()) {
+                ao.dQ(context).c_5();
+            }
+        } catch (final Exception e) {
+            c.a(e);
         }
 
         if (com.xiaomi.push.x.b(context)) {
-            // Calling equals on the literal means a null state is simply skipped.
-            if ("syncing".equals(af.dO(context).a(bd.DISABLE_PUSH)))
-                MiPushClient.disablePush(context);
-            if ("syncing".equals(af.dO(context).a(bd.ENABLE_PUSH)))
-                MiPushClient.enablePush(context);
-            if ("syncing".equals(af.dO(context).a(bd.UPLOAD_HUAWEI_TOKEN)))
-                MiPushClient.syncAssemblePushToken(context);
-            if ("syncing".equals(af.dO(context).a(bd.UPLOAD_FCM_TOKEN)))
-                MiPushClient.syncAssembleFCMPushToken(context);
-            if ("syncing".equals(af.dO(context).a(bd.UPLOAD_COS_TOKEN)))
-                MiPushClient.syncAssembleCOSPushToken(context);
-            if ("syncing".equals(af.dO(context).a(bd.UPLOAD_FTOS_TOKEN)))
-                MiPushClient.syncAssembleFTOSPushToken(context);
-            if (i.bgd() && i.dE(context)) {
-                i.dD(context);
-                i.dJ(context);
+            // Operations are tried in table order; each one is guarded on its own.
+            for (bd operation : PENDING_SYNCS) {
+                resumeIfSyncing(context, operation);
             }
-            com.xiaomi.mipush.sdk.c.dA(context);
-            h.dA(context);
+            try {
+                if (i.bgd() && i.dE(context)) {
+                    i.dD(context);
+                    i.dJ(context);
+                }
+            } catch (final Exception e) {
+                c.a(e);
+            }
+            try {
+                com.xiaomi.mipush.sdk.c.dA(context);
+            } catch (final Exception e) {
+                c.a(e);
+            }
+            try {
+                h.dA(context);
+            } catch (final Exception e) {
+                c.a(e);
+            }
         }
     }
 
@@ -105,6 +122,33 @@
     public static boolean a() {
         return a_6;
     }
+
+    // Calls the MiPushClient method that finishes the operation if its state is still "syncing".
+    // A failure is logged, so the operations after it are still tried.
+    private static void resumeIfSyncing(Context context, bd operation) {
+        try {
+            // Calling equals on the literal means a null state is simply skipped.
+            if (!"syncing".equals(af.dO(context).a(operation))) {
+                return;
+            }
+            if (operation == bd.DISABLE_PUSH) {
+                MiPushClient.disablePush(context);
+            } else if (operation == bd.ENABLE_PUSH) {
+                MiPushClient.enablePush(context);
+            } else if (operation == bd.UPLOAD_HUAWEI_TOKEN) {
+                MiPushClient.syncAssemblePushToken(context);
+            } else if (operation == bd.UPLOAD_FCM_TOKEN) {
+                MiPushClient.syncAssembleFCMPushToken(context);
+            } else if (operation == bd.UPLOAD_COS_TOKEN) {
+                MiPushClient.syncAssembleCOSPushToken(context);
+            } else if (operation == bd.UPLOAD_FTOS_TOKEN) {
+                MiPushClient.syncAssembleFTOSPushToken(context);
+            }
+        } catch (final Exception e) {
+            c.a(e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Dispatching to the executor lets onReceive return at once.
